Screens that animate list items in and out cannot find out when a particular item's animation begins, or whether it ran to its end or was cut short. Follow-up work, such as scrolling to a new row once it is fully shown, has to guess. Let interested code ask to be told, for one item's add or remove animation, when it starts and when it is over, including which item, which kind of animation, and whether it was cancelled. This must be optional: animations nobody asks about behave exactly as they do now.

This listener is the one object that sees the whole life of a single item's add or remove animation, and today it keeps what it sees to itself. The start callback has an empty body with a comment saying that nothing is dispatched when an animation starts. The end callback does its bookkeeping with the item animator: it reports the holder finished, drops it from the running list and calls finishIfIdle. Nothing in that sequence reaches code outside the item animator, and nothing records whether a cancel came first.

The lost cancel matters most. As the header comment says, the end callback still follows a cancel, so an end alone does not mean the item was fully shown or fully faded out. Anyone who wants to scroll to a new row once it has settled needs to tell those two cases apart, and the only place where both events arrive for the same item is here.

The obvious alternative is for the interested code to attach its own listener to the view's animator. That does not work, because a ViewPropertyAnimator has a single listener slot and the callers already fill it with this class through setListener. A second call would displace this listener, and the holder would never be reported finished. The platform's withEndAction is also no answer: it does not run when the animation is cancelled, so it is silent in exactly the case that needs reporting.

So I let this listener pass the news on. A small nested interface, Observer, has one method for the start and one for the finish. Both receive the holder and the kind, and the finish also receives a cancelled flag. Passing the kind lets one observer serve both adds and removes, using the same 0 and 1 that the kind field already holds.

For attaching the observer I prefer a method to more constructors. There are already two constructors, which the header says differ only in the order of view and animator, and doubling them would make that harder to read. A chained observedBy that returns the listener fits how the class is used, since callers build it inline as the argument of setListener. Both constructors stay as they are, so existing callers compile unchanged, and with no observer set the new calls do nothing.

The cancel is recorded in a private boolean at the top of onAnimationCancel, before the switch, because it applies to both kinds. The restoring work after it stays per kind. The header comment currently says the remove kind does nothing more on cancel, which would no longer be quite true, so I reword it to say that this kind restores nothing and that both kinds note the cancel.

The order at the end needs the most care. Once dispatchAnimationFinished has been called, RecyclerView is free to recycle the holder, so an observer called after it could be handed a holder that is detached or already bound to something else. I therefore tell the observer just before that call, in both branches. It also comes after setListener(null), so an observer that starts a fresh animation on the same view does not drag this listener into it. For the remove kind it comes after the alpha reset too, so the observer sees the view as it will be left. That is why I cannot notify once at the top of onAnimationEnd, tidy as that would look. The price is that the item still counts as running while the observer is called, and the interface comment says so.

Take an add that runs to its end with an observer attached. Under the present lines the start does nothing, and the end clears the listener, dispatches the holder, removes it from addAnimations and calls finishIfIdle, with no word to anyone else. Under the new lines the observer gets onItemAnimationStarted(holder, 0), then onItemAnimationFinished(holder, 0, false), and the same bookkeeping follows in the same order.

Now take a remove that is cancelled halfway. At present the end branch sets alpha to 1.0F and dispatches the holder just as it would after a full fade, so the two outcomes look identical from outside. With the new lines the cancel sets the flag, and the observer receives onItemAnimationFinished(holder, 1, true) after the alpha reset and before the dispatch.

There are a few edges. An observer set after the animation has started misses the start but still hears the finish, and the method comment warns about that. The flag never needs resetting, because the listener detaches itself at the end and serves one animation. An exception thrown by an observer at the finish would skip the dispatch, but it would surface on the main thread as a crash like any other, so I do not swallow it. Passing null to observedBy means nobody is told, the same as never calling it.

Tests should pin down four things: a completed add reports kind 0 and not cancelled, a cancelled remove reports kind 1 and cancelled, the observer is called before dispatchAnimationFinished in both branches, and a listener without an observer goes through start, cancel and end with the same bookkeeping as before. Calling the callbacks directly on a listener with a recording observer should be enough for the first two; the ordering check probably needs a recording item animator as well.

@@ -3,8 +3,10 @@
  * the two constructors differ only in the order of view and animator. When an animation ends,
  * either kind clears itself from the ViewPropertyAnimator, reports the holder finished, drops it
  * from the running list and calls finishIfIdle. On cancel, the add kind restores full alpha, and
- * scale 1 for information items, undoing what ItemAddAnimator set; the remove kind does nothing
- * more. The end callback still follows a cancel.
+ * scale 1 for information items, undoing what ItemAddAnimator set; the remove kind restores
+ * nothing. The end callback still follows a cancel, which both kinds note for the observer.
+ * An optional observer is told of the start, and of the end just before the holder is reported
+ * finished.
  */
 package app.home;
 
@@ -27,6 +29,9 @@
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    private Observer observer;
+    // Set on cancel, so that the end callback that follows can pass it on to the observer.
+    private boolean cancelled;
 
     /**
      * Add-kind constructor, typed to ItemAddAnimator so that onAnimationEnd can cast back to it.
@@ -50,8 +55,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets who is told when this animation starts and finishes, or null for nobody. Call it before
+     * the animation starts, or the start goes unreported.
+     *
+     * @return this listener, so that the call can be chained onto a constructor
+     */
+    public ItemAnimatorListener observedBy(Observer observer) {
+        this.observer = observer;
+        return this;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (kind) {
             case 0:
                 {
@@ -76,6 +93,7 @@
                     // A view's ViewPropertyAnimator is reused, so clearing the listener keeps this
                     // one from firing for that view's later animations.
                     viewAnimator.setListener(null);
+                    notifyFinished();
                     ItemAddAnimator addAnimator = (ItemAddAnimator) itemAnimator;
                     addAnimator.dispatchAnimationFinished(holder);
                     addAnimator.addAnimations.remove(holder);
@@ -88,6 +106,7 @@
                     // A removed view is reset to full alpha, so a recycled holder does not come
                     // back faded.
                     view.setAlpha(1.0F);
+                    notifyFinished();
                     itemAnimator.dispatchAnimationFinished(holder);
                     itemAnimator.removeAnimations.remove(holder);
                     itemAnimator.finishIfIdle();
@@ -98,6 +117,35 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing is dispatched when an animation starts.
+        // The item animator is told nothing when an animation starts; only the observer is.
+        if (observer != null) {
+            observer.onItemAnimationStarted(holder, kind);
+        }
+    }
+
+    /**
+     * Must run before dispatchAnimationFinished, after which the holder may be recycled.
+     */
+    private void notifyFinished() {
+        if (observer != null) {
+            observer.onItemAnimationFinished(holder, kind, cancelled);
+        }
+    }
+
+    /**
+     * Hears about one item's animation. The kind is 0 for add and 1 for remove.
+     */
+    public interface Observer {
+        /**
+         * The animation of this holder has started.
+         */
+        void onItemAnimationStarted(RecyclerView.ViewHolder holder, int kind);
+
+        /**
+         * The animation is over, and cancelled tells whether it was cut short. The holder is still
+         * valid during this call, but may be recycled after it; the item animator still counts
+         * the item as running.
+         */
+        void onItemAnimationFinished(RecyclerView.ViewHolder holder, int kind, boolean cancelled);
     }
 }
